Login problems leave almost no trace on the device. If the server rejects the request, returns an unexpected result code, or sends a reply that cannot be parsed, the only record is a toast, or nothing at all. A stack trace printed to standard error is easy to miss. A successful login where no org has a code caches everything but opens no screen, and it does so silently. Each outcome of the login reply should leave a clear entry in the Android log, without writing the password or token, so field failures can be diagnosed.

The reply handler in toLogin parses the response into a LoginEntity. It checks the outer status first and then the result code in getData(). Codes 1 to 4 each get a fixed error toast, and any other code falls back to the server's desc. A nonzero status also shows desc. All of that goes to the user, but none of it goes to the log. Someone reading logcat afterwards cannot tell a wrong password from a missing phone-login right, or from a server-side status failure.

The worst gap is the catch block. Any exception thrown while parsing or handling the reply lands there, and the handler only calls e.printStackTrace() and shows no tip. Gson returns null for an empty body, so loginEntity.getStatus() throws a NullPointerException. A reply whose data is missing does the same at getData().getResultCode(). In both cases the user sees nothing, and the trace goes to standard error with no tag and no hint of where it came from. Replacing it with Log.e under a class tag, with the throwable attached, keeps the full stack trace and makes it filterable.

The second silent case is in the success path. After the user table and settings are written and CommData gets the orgs, the loop only navigates for the first org whose getOrgCode() is non-null. If every org has a null code, the loop runs to the end and nothing happens. The existing comment describes that outcome, but the app itself gives no sign of it. I want a flag that is set just before the break and checked after the loop. When the flag is unset, a warning is logged that includes the number of orgs, so the state "logged in but stuck on the same screen" can be recognised.

I considered a separate log call inside each of the branches for codes 1 to 4. That would mean four nearly identical lines. Logging the result code once, right after the status check passes and before the if chain, covers every code, including 0, with one statement. The branch for unexpected codes still gets its own warning, because that is the only place where the code is not one the client understands, and the desc it shows is worth keeping next to it. The nonzero-status branch gets a warning with both the status and the desc, because that path never reaches the result code at all.

The empty-org branch already shows a toast. It also gets a warning in the log, because a user without any org is a server configuration problem that support will want to spot without a screenshot.

What I deliberately leave out matters as much. The request carries the MD5 password, and the reply carries tokenKey, imsi, idcard and the phone number. None of these belong in a log, so I do not log the raw response or the request params. I also do not log the user name. The status, the result code, the desc text the server already shows the user, and the org count are enough to tell the outcomes apart. I document this on the tag constant, so later additions follow the same rule.

android.util.Log is part of the platform the file already builds against, next to the android.app and android.content imports, so the only new import is that one. A private static final TAG named after the class follows the usual Android convention and keeps callers untouched. The constructor and toLogin keep their signatures, so LoginActivity and LoginPatternActivity keep working as they do today.

The existing code calls getData().getResultCode() again in every else-if. The new info line calls it once more before the chain. If getData() were null, the exception now comes from that line rather than the first comparison. It still ends up in the same catch, which now logs it, so the outcome for the user is unchanged: no toast, no navigation. Toast texts, the order of settings writes, the navigation choice and the finish of the login screen all stay as they are.

Two examples show the difference. An empty response body today produces a null LoginEntity, a NullPointerException and an untagged trace on standard error. With the change it produces an error entry tagged DoLogin, reading "failed to handle login reply", with the same trace attached. A reply with status 0 and result code 2 today shows only the wrong-name-or-password toast. With the change it shows the same toast, and logcat also holds "login reply resultCode=2". A reply with status 0, code 0 and two orgs that both lack an org code today caches the user and does nothing visible. Now it also logs "login succeeded but none of the 2 orgs has an org code, no screen opened".

A test with a mocked or Robolectric log should pin down several things. The catch path records an error for an unparsable body. A rejected status logs its status value. The no-code case logs a warning and starts no activity. The normal success case sets the flag, so no warning appears. The test should also check that no log message contains the MD5 password or the token.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import cn.welravia.community.service.common.bo.BaseVolleyBo;
 import cn.welravia.community.service.common.bo.RequestParams;
@@ -35,6 +36,12 @@
 public class DoLogin {
 
     /**
+     * Log tag for the login request and its reply handling; no password, token or other user
+     * field is ever written under it.
+     */
+    private static final String TAG = "DoLogin";
+
+    /**
      * The activity that hosts the request; every toast, settings write, statistics call and
      * navigation step uses it.
      */
@@ -86,6 +93,10 @@
                             // The outer status is checked first; any nonzero status shows the
                             // reply's desc and never reaches the result codes.
                             if (loginEntity.getStatus() == 0) {
+                                // Every result code is logged before it is handled, so a rejected
+                                // login leaves a trace even though only a toast reaches the user.
+                                Log.i(TAG, "login reply resultCode="
+                                        + loginEntity.getData().getResultCode());
                                 // Result code 0 enters the success path, codes 1 to 4 each show a
                                 // fixed message, and any other code falls through to desc.
                                 if (loginEntity.getData().getResultCode() == 0) {//登陆成功
@@ -130,7 +141,9 @@
                                         // Only the first org with a non-null code triggers
                                         // navigation, and the break stops the loop after it. If no
                                         // org has a code, the data is still cached but no screen
-                                        // is opened.
+                                        // is opened, and a warning is logged because the user
+                                        // otherwise sees nothing happen.
+                                        boolean navigated = false;
                                         for (OrgEntity org : orgs) {
                                             if (org.getOrgCode() != null) {
                                                 // The remember-password flag is read from the same
@@ -155,10 +168,16 @@
                                                 } else {
                                                     LoginSuccess.call(mActivity);
                                                 }
+                                                navigated = true;
                                                 break;
                                             }
                                         }
+                                        if (!navigated) {
+                                            Log.w(TAG, "login succeeded but none of the " + orgs.size()
+                                                    + " orgs has an org code, no screen opened");
+                                        }
                                     } else {
+                                        Log.w(TAG, "login succeeded but the user has no orgs");
                                         TipsToast.makeErrorTips(mActivity,
                                                 "\u6ca1\u6709\u914d\u7f6e\u7528\u6237\u7684\u7ec4\u7ec7\u673a\u6784\u4fe1\u606f!");
                                     }
@@ -173,15 +192,20 @@
                                 } else {
                                     // A result code outside 0 to 4, such as 5, shows the server's
                                     // desc text instead of a fixed message.
+                                    Log.w(TAG, "unhandled login resultCode, showing desc: "
+                                            + loginEntity.getDesc());
                                     TipsToast.makeErrorTips(mActivity, loginEntity.getDesc());
                                 }
                             } else {
+                                Log.w(TAG, "login request rejected, status=" + loginEntity.getStatus()
+                                        + ", desc=" + loginEntity.getDesc());
                                 TipsToast.makeErrorTips(mActivity, loginEntity.getDesc());
                             }
                         } catch (Exception e) {
                             // Any exception thrown while parsing or handling the reply, such as
-                            // malformed JSON, is only printed, and this catch shows no tip.
-                            e.printStackTrace();
+                            // malformed JSON, is logged with its stack trace under TAG, and this
+                            // catch still shows no tip.
+                            Log.e(TAG, "failed to handle login reply", e);
                         }
                     }
 
